Error texts shown to users cannot be traced back to the code that caused them. Several codes share one text, and a code without an entry produces an empty string, so the user has nothing to report. Add a setting, off by default, that shows the numeric code with each device error and progress error text, and gives a general text with the code when no entry exists, in Chinese and English alike. With the setting off, every result stays as it is today. Callers also need a way to ask whether a code has its own text, whatever the setting.

The error lookup works in two steps: lan picks a language table, then errorCode picks the entry. What comes back is only the text, and the number that selected it is lost. That is fine for an app that merely wants a sentence on the screen, but it is poor for anyone who later has to work out what went wrong.

There are two separate losses. The first is that texts are not unique. The comment above entry 1211 says so itself: 1211, 1311, 1341 and 1351 all read as a network error, and 1213 and 1227 both read as an expired account. Someone who reads the message aloud to support has given them four candidates in the first case.

The second loss is worse. A code the tables lack falls to else and gives an empty string, and the present comment calls emptiness the only sign of an unknown code. If that string goes straight to the screen, the user sees a blank error, precisely when the code would be the only useful piece of information.

One way out is to make the shared texts distinct by rewording them. I don't want that. It changes messages that people see today, it needs wording for differences I can only guess at, and it does nothing for codes that have no entry. Putting the number into every table entry by hand is no better, since each entry in both languages would then repeat its own key and could drift from it. The number is already at hand as the argument, so one small formatting step after the lookup covers every entry.

It has to be optional. The device code calls getErrorStr and keeps the result in a variable, and it may well test that for emptiness; this still has to be checked. So I add showErrorCode as a mutable property beside lan, with false as its value. It follows the style already used here, where a global setting is read on each call, and callers compile and behave as before without passing anything new.

To keep the tables untouched, I let them move under private lookups, findErrorStr and findProgressErrorStr, which take the language as a parameter and still return an empty string for an unknown code. The public getErrorStr and getProgressErrorStr keep their names, parameters and return type, and simply pass the lookup result through withErrorCode. The comments inside the tables that speak of an empty string stay true, because they describe the lookup.

Passing the language in has a second purpose. lan is shared and mutable, and formatting now needs it as well as the lookup. If each step read lan for itself, a change in between could give an English sentence with Chinese brackets, or a Chinese general text for an English lookup. Reading it once into a local at the top of each public function rules that out. I do not try to do the same for showErrorCode, which is read in one place only, once per call.

Take code 1211 with lan set to CN. Today it gives "网络错误", and with the setting off it still does, because withErrorCode returns the text unchanged. With the setting on it gives "网络错误（1211）", so it can be told apart from 1311, 1341 and 1351. I use full-width brackets with no space for Chinese, and a space with ordinary brackets for English, so each reads naturally.

Now take 9999 with lan set to EN. Today the result is an empty string, and that remains the default. With the setting on, the empty lookup result is replaced by a general text and the caller gets "Unknown error (9999)"; in Chinese it is "未知错误（9999）". A known one such as 1220 becomes "Invalid mounting point (1220)". Zero and negative numbers need no special treatment: they are printed as they are, because the code is an ordinary Int and I see no reason to hide one.

Once the setting is on, emptiness no longer marks an unknown code, so a caller that branches on it would lose its signal. I therefore add isKnownError and isKnownProgressError, which ask the private lookup directly and ignore showErrorCode. They do read lan, because the tables are held per language; a code entered in one table only would be known in that language and unknown in the other. That is an honest answer to whether there is a text to show at this moment.

The progress errors deserve the same treatment. They have their own code space of 1 to 4, and callers pass fixed numbers, such as 3 from the firmware address callback and 4 from the download callback. The two spaces must stay apart: with the setting on and English chosen, getProgressErrorStr(3) carries its network-error text followed by (3), while getErrorStr(3) gives "Unknown error (3)". That is why there are two known-code questions and not one that merges both.

getUpgradeErr stays out of this, since it takes no code and there is no number to attach. I say so in its comment, because otherwise someone turning the setting on might wonder why that message looks different. getLanguageStr must not be affected either: its value goes out as a request header, so it has to remain a bare language tag.

The formatting step is a when over the language without an else, like the tables. A new language would then fail to compile until somebody decides on its brackets and its general text, which is the safeguard the comment at the error table already relies on. The opening comment of the file also needs correcting, because it promises an empty string for any missing code, and that now holds only while the setting is off.

A test should first pin the default: with nothing set, 1220 in English is exactly "Invalid mounting point" and 9999 is empty. With the setting on, it should check a known and an unknown code in both languages for both public functions, including the bracket style. It should also check that isKnownError answers true for 1220 and false for 9999 whether the setting is on or off, and that getUpgradeErr does not change with it. Since both settings are global, each test has to restore lan and showErrorCode afterwards, or the order of the tests would start to matter.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to user-facing text in the language chosen by lan, a shared mutable
- * setting that every function reads afresh on each call. getErrorStr and getProgressErrorStr each
- * hold one table per language and return an empty string for any code they lack. getLanguageStr
- * and getUpgradeErr return fixed strings chosen by the same setting, so all four always agree on
- * language.
+ * setting that every public function reads afresh on each call. getErrorStr and getProgressErrorStr
+ * each draw on one table per language. For a code the tables lack they return an empty string, or,
+ * with showErrorCode on, a general text that carries the code. getLanguageStr and getUpgradeErr
+ * return fixed strings chosen by the same setting, so all four always agree on language.
  */
 package com.lanlanix.device.util
 
@@ -14,14 +14,42 @@
     var lan: Language = Language.CN
 
     /**
-     * Resolves in two steps: lan picks the language table, then errorCode picks the entry within
-     * it. With lan set to EN, code 1220 returns "Invalid mounting point", while code 9999 falls to
-     * else and returns an empty string, so emptiness is the only sign of an unknown code.
+     * 错误提示是否附带错误码
+     *
+     * Off by default: texts stay as the tables hold them and an unknown code gives an empty string.
+     * When on, getErrorStr and getProgressErrorStr put the code in brackets after the text, and an
+     * unknown code gives a general text with its code instead of an empty string.
+     */
+    var showErrorCode: Boolean = false
+
+    /**
+     * Returns the text for errorCode in the language chosen by lan. With lan set to EN, code 1220
+     * returns "Invalid mounting point" and code 9999, which has no entry, an empty string. With
+     * showErrorCode on, they return "Invalid mounting point (1220)" and "Unknown error (9999)".
      */
     fun getErrorStr(errorCode: Int): String {
+        // lan is read once, so the text and the brackets around the code always match in language.
+        val language = lan
+        return withErrorCode(language, findErrorStr(language, errorCode), errorCode)
+    }
+
+    /**
+     * Tells whether getErrorStr has an entry for errorCode in the current language. The answer does
+     * not depend on showErrorCode, so it still works when unknown codes no longer give an empty
+     * string.
+     */
+    fun isKnownError(errorCode: Int): Boolean {
+        return findErrorStr(lan, errorCode).isNotEmpty()
+    }
+
+    /**
+     * Resolves in two steps: language picks the table, then errorCode picks the entry within it. An
+     * unknown code falls to else and returns an empty string, whatever showErrorCode says.
+     */
+    private fun findErrorStr(language: Language, errorCode: Int): String {
         // This when is an expression with no else, so it compiles only while it covers every
         // Language value; adding a language means adding a whole table here.
-        return when (lan) {
+        return when (language) {
             Language.CN -> {
                 // Branches match by value, so their order does not matter; 1331 placed after 2101
                 // still matches only 1331.
@@ -47,7 +75,7 @@
                     }
                     // Several codes share one text: 1211, 1311, 1341 and 1351 all read as a
                     // network error, and 1213 and 1227 both as an expired account, so the text
-                    // alone cannot recover the code.
+                    // alone cannot recover the code; showErrorCode adds the code for that purpose.
                     1211 -> {
                         "网络错误"
                     }
@@ -415,10 +443,28 @@
 
     /**
      * Uses its own small code space of 1 to 4, independent of getErrorStr; for example 3 returns
-     * network-error text here, while getErrorStr(3) returns an empty string.
+     * network-error text here, while getErrorStr has no entry for 3. showErrorCode adds the code
+     * here in the same way as in getErrorStr.
      */
     fun getProgressErrorStr(errorCode: Int): String {
-        return when (lan) {
+        val language = lan
+        return withErrorCode(language, findProgressErrorStr(language, errorCode), errorCode)
+    }
+
+    /**
+     * Tells whether getProgressErrorStr has an entry for errorCode in the current language,
+     * whatever showErrorCode says.
+     */
+    fun isKnownProgressError(errorCode: Int): Boolean {
+        return findProgressErrorStr(lan, errorCode).isNotEmpty()
+    }
+
+    /**
+     * Looks errorCode up in the progress table of language; an unknown code returns an empty
+     * string.
+     */
+    private fun findProgressErrorStr(language: Language, errorCode: Int): String {
+        return when (language) {
             Language.CN -> {
                 // Zero, negative codes and anything above 4 fall to else and give an empty string.
                 when (errorCode) {
@@ -463,7 +509,29 @@
     }
 
     /**
-     * Takes no code: it always returns the one upgrade-unsupported message for the current lan.
+     * Returns text unchanged while showErrorCode is off. When it is on, errorCode follows the text
+     * in brackets, and an empty text is first replaced by a general one.
+     */
+    private fun withErrorCode(language: Language, text: String, errorCode: Int): String {
+        if (!showErrorCode) {
+            return text
+        }
+        return when (language) {
+            // Chinese text takes full-width brackets without a space before them.
+            Language.CN -> {
+                val shownText = text.ifEmpty { "未知错误" }
+                "${shownText}（${errorCode}）"
+            }
+            Language.EN -> {
+                val shownText = text.ifEmpty { "Unknown error" }
+                "$shownText ($errorCode)"
+            }
+        }
+    }
+
+    /**
+     * Takes no code: it always returns the one upgrade-unsupported message for the current lan,
+     * and showErrorCode has no effect on it.
      */
     fun getUpgradeErr(): String {
         return when (lan) {
